The floating message button can be dragged partly or entirely off the screen, because its window position simply follows the finger with no bounds. After a drag it stays wherever it was let go, often floating in the middle of other apps. After a rotation it can end up outside the new, narrower screen.

The button should always stay fully on screen while dragged. When a drag ends and the button was neither tapped open nor dropped on the close bar, it should slide to the nearer left or right edge. It should dock again after a rotation.

Today `updateWindowPosition` writes `rawX - offsetX` and `rawY - offsetY` straight into `layoutParams.x` and `layoutParams.y` and hands them to `windowManager.updateViewLayout`. Nothing limits those values. Take a finger that grabbed the button 40 pixels from its left edge and is then pulled to raw x 10. The window x becomes -30, so part of the button hangs off the left edge. Dragged further, it can vanish almost entirely, and the user has no easy way to get it back. On release, `ACTION_UP` only decides between a tap, which opens the web page, and a long-press drop. A plain drag leaves the button exactly where the finger stopped.

The subtraction only gives screen coordinates if the window uses a top-left gravity. So the params handed in through `updateLayoutParams` are probably top-left anchored, and x and y are absolute pixel positions. The vertical frame is the screen minus the status bar, because every raw y is stored with `getStatusBarHeight()` subtracted. I keep to that frame. Usable height is the display height minus the status bar height, and usable width is the display width. Both are read from `getResources().getDisplayMetrics()` on every call, so a rotation is picked up without any cached size.

I want one behaviour, docking, applied in three spots.

First, while dragging, the computed position is clamped. X lies between 0 and screen width minus the view's width, and y between 0 and usable height minus the view's height. Each upper bound is floored at 0 so a tiny screen cannot produce an inverted range. The view's own `getWidth()` and `getHeight()` are safe here because the button is laid out by the time it receives touches. The `defaultWidth` field from the base class comes from the layout params and might be a wrap-content marker, so I avoid it.

Second, when a touch ends as a drag, the window slides horizontally to whichever side its centre is nearer, and y is only clamped.

Third, `onConfigurationChanged` runs the same docking, so a rotation leaves the button against an edge of the new screen.

For the slide I use `ValueAnimator.ofInt` from the platform animation package. Its default accelerate-decelerate interpolator looks natural, so no extra interpolator class is needed. The update listener writes the animated x into `layoutParams` and calls `updateViewLayout` on `SmallMessageView.this`. The duration is 250 ms, kept in a final field next to `tapSlop` in the same style.

A snap would be simpler without animating: just set x to 0 or to the right bound on release. That jump looks abrupt for a floating control, though, and the animator costs only a listener.

Another option is to reuse the `GestureDetector` callbacks, which currently return false, for example `onFling`. But `onTouchEvent` already tracks every raw coordinate itself, and the detector only contributes the long press. Putting docking into the detector would split the drag logic across two places. So the docking decision stays in `ACTION_UP`, next to the tap and drop decisions.

An animation creates a lifetime problem. `updateViewLayout` on a window that is no longer attached throws an exception. The button can be detached while a slide runs, either through `onDetach` after a drop on the bar or by the helper after a tap.

So I keep the running animator in a field and add a small cancel helper. `onDetach` calls it before handing the view to `floatHandle`. `ACTION_DOWN` also calls it, so a new touch takes over from a slide still in flight and the finger does not fight the animation. As a last safety net, both the snap method and the update listener check `getWindowToken()`, and the snap method also checks `layoutParams` for null. The listener cancels itself if the window has gone. The null check matters for the rotation path, because a configuration change can in principle arrive before any params were supplied.

The release logic needs to know whether this touch was a tap. A tap calls `openWebPage`, which detaches the button through `floatHandle.onDetach`, and sliding a window that is being removed is pointless. I introduce a local flag in the `ACTION_UP` case, set inside the tap branch just before `openWebPage` runs. After the long-press block, the button docks only when the flag is unset and `visible` is still true. `visible` is already set false when the button is dropped on the bar, so a successful drop never docks. A long press released away from the bar keeps `visible` true and docks, which is right: the user dragged the button somewhere and let go. The existing order inside `ACTION_UP` stays as it is. The tap check, the vibrator cancel, the bar hit test, the bottom bar detach and the icon reset all happen before docking.

Here is the edge rule with concrete values. On a 1080-pixel-wide screen with a 100-pixel button, a release at x 300 puts the centre at 350. That is less than 540, so the target is 0. A release at x 600 puts the centre at 650, so the target is `clampX(1080)`, which is `min(max(1080, 0), 980)`, that is 980. If the start already equals the target, there is nothing to animate. In that case the clamped y is still written through `updateViewLayout`, so a vertically out-of-range position is fixed too.

With the earlier drag example, the finger at raw x 10 with offset 40 now yields window x 0 instead of -30. A finger at raw (500, 700) with offset (40, 30) still gives (460, 670) whenever that lies within bounds. That keeps the comment in `updateWindowPosition` true with a qualifier, which I add.

Nothing callers depend on changes. `canClose` still returns `visible`, which the service checks. The constructor signature is untouched, so building the view from the service and from the adapter for `removeWindow` keeps working. `onDetach` still forwards to `floatHandle` after its extra cancel. The tap slop of 3 pixels, the hit test against the bottom bar and the stored preference on a drop all stay as they are. The class header comment gets a sentence describing the docking.

For `onConfigurationChanged`, I override the protected View method, call super first, and dock only while `visible` is true. I assume no base class has widened that method's visibility; that still has to be checked against `BaseFloatView`. The display metrics are updated by the time views receive the callback, so the new width is used.

A test should pin down the clamp at both ends of each axis: negative raw positions give 0, and positions past the far edge give width minus button width. It should pin down the nearer-edge choice, including a centre exactly at half the screen width, which goes right because the comparison is strict less-than. It should check that a tap does not start a slide, that a drop on the bar does not start one, and that a long press released elsewhere does. It should check that a touch-down during a running slide cancels it. Finally, it should check that detaching during a slide leads to no further `updateViewLayout` calls.

@@ -5,11 +5,15 @@
  * only contributes the long-press callback. Window params must be supplied through
  * updateLayoutParams before any drag, because dragging writes positions into them. Dropping the
  * button on the bottom bar detaches it, stops the message service and stores a false preference.
+ * Otherwise a drag keeps the button fully on screen, and a release that was neither a tap nor a
+ * drop slides it to the nearer side edge; a rotation docks it again against the new screen.
  */
 package com.gf.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -54,6 +58,14 @@
 	 * Maximum travel in pixels on each axis between down and up for the touch to count as a tap.
 	 */
 	private final int tapSlop = 3;
+	/**
+	 * Length in milliseconds of the slide to a side edge after a drag.
+	 */
+	private final int snapDuration = 250;
+	/**
+	 * Slide toward a side edge that is under way, or null when none is running.
+	 */
+	private ValueAnimator snapAnimator;
 	private Vibrator vibrator;
 	private Context context2;
 	/**
@@ -100,15 +112,104 @@
 		return rect.contains(x, y);
 	}
 	
+	/**
+	 * Width of the screen in pixels, read on every call so a rotation is picked up.
+	 */
+	private int getScreenWidth()
+	{
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height available to the window in the same frame as layoutParams.y, that is the screen
+	 * height without the status bar.
+	 */
+	private int getUsableHeight()
+	{
+		return getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+	}
+
+	/**
+	 * Keeps x between 0 and the screen width minus the button width.
+	 */
+	private int clampX(int x)
+	{
+		int max = Math.max(0, getScreenWidth() - getWidth());
+		return Math.min(Math.max(x, 0), max);
+	}
+
+	/**
+	 * Keeps y between 0 and the usable height minus the button height.
+	 */
+	private int clampY(int y)
+	{
+		int max = Math.max(0, getUsableHeight() - getHeight());
+		return Math.min(Math.max(y, 0), max);
+	}
+
 	private void updateWindowPosition()
     {
         // Offsets are where the finger touched inside the view, so the window's corner keeps that
         // distance from the finger; a touch at (40, 30) moved to (500, 700) puts the window at
-        // (460, 670).
-        layoutParams.x = (int) (rawX - offsetX);
-        layoutParams.y = (int) (rawY - offsetY);
+        // (460, 670). Positions that would put any part of the button off screen are clamped to
+        // the nearest edge.
+        layoutParams.x = clampX((int) (rawX - offsetX));
+        layoutParams.y = clampY((int) (rawY - offsetY));
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+	/**
+	 * Slides the window horizontally to whichever side edge its centre is nearer; the vertical
+	 * position is only clamped. With a 1080 wide screen and a 100 wide button, x 300 has its
+	 * centre at 350 and goes to 0, while x 600 has its centre at 650 and goes to 980.
+	 */
+	private void snapToEdge()
+	{
+		if (layoutParams == null || getWindowToken() == null)
+		{
+			return;
+		}
+		cancelSnap();
+		int screenWidth = getScreenWidth();
+		int startX = layoutParams.x;
+		int targetX = (startX + getWidth() / 2 < screenWidth / 2) ? 0 : clampX(screenWidth);
+		layoutParams.y = clampY(layoutParams.y);
+		if (startX == targetX)
+		{
+			windowManager.updateViewLayout(this, layoutParams);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// The window may have been removed meanwhile; moving it then would throw.
+				if (layoutParams == null || getWindowToken() == null)
+				{
+					animation.cancel();
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(SmallMessageView.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide toward an edge, leaving the window where the slide had got to.
+	 */
+	private void cancelSnap()
+	{
+		if (snapAnimator != null)
+		{
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
 	
 	/**
 	 * Shows a new web view as an overlay and then asks the helper to detach this button; it always
@@ -162,8 +263,22 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old position may lie off screen or away from the edges, so the
+		// button is docked again against the new screen size.
+		if (visible)
+		{
+			snapToEdge();
+		}
+	}
+
+	@Override
 	public void onDetach(Object param)
 	{
+		// A slide still running would otherwise keep moving a window that is being removed.
+		cancelSnap();
 		floatHandle.onDetach((SmallMessageView) this);
 	}
 
@@ -219,6 +334,8 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				// A new touch takes over from any slide still running toward an edge.
+				cancelSnap();
 				// The touch point inside the view, kept as the drag anchor.
 				offsetX = event.getX();
 	            offsetY = event.getY();
@@ -240,6 +357,9 @@
 	        }
 			case MotionEvent.ACTION_UP:
 			{
+				// Set when this release opens the web page, which detaches the button, so it is
+				// not slid to an edge afterwards.
+				boolean tapped = false;
 				// A tap means at most 3 pixels of travel on each axis, no long press, and no open
 				// already in progress; rawX and rawY hold the last MOVE position, or the DOWN
 				// position if the finger never moved.
@@ -251,6 +371,7 @@
 					// Cleared first, then restored from openWebPage's result, which is always
 					// true.
 					canOpenWindow = false;
+					tapped = true;
 					canOpenWindow = openWebPage();
 				}
 				if (longPressed)
@@ -277,6 +398,12 @@
 					imageView.setBackgroundResource(R.drawable.btm_nor);
 					longPressed = false;
 				}
+				// A release that neither opened the web page nor dropped the button on the bar
+				// ends with the button docked against the nearer side edge.
+				if (!tapped && visible)
+				{
+					snapToEdge();
+				}
 				break;
 			}
 		}
